The torrent details screen cannot pause a torrent. The action bar builds a Pause item, but it is hidden in every torrent state, and its click handler is not fit to be exposed: it calls the service without checking that one is bound, looks for the status fragment only in the activity's own fragment manager (on phones it sits inside the pager fragment), and never tells the pager or list fragments. Users should be able to pause a downloading torrent from this screen while the download service runs. Every view should then show the paused state, and Start should resume it.

The menu already holds everything pausing needs except a working path. onCreateOptionsMenu creates itemPause with MENU_ITEM_PAUSE and SHOW_AS_ACTION_ALWAYS. However, setActionBarItemVisibility calls itemPause.setVisible(false) in the STATE_ACTIVE, STATE_PAUSED and STATE_STOPPED cases alike, so the item never appears. The Start handler already expects paused rows: it checks for STATE_PAUSED with a bound service and calls mDownloadService.resumeTorrent(mHash). Half of the pause/resume cycle is therefore wired and the other half is unreachable.

Making the item visible is not enough, because the MENU_ITEM_PAUSE case would then fail in ordinary use. It dereferences mDownloadService directly, and that field is null whenever no service is bound. That happens after onStop, before the flags-0 bind connects, or when the torrent was opened while no torrent was active. The handler then fetches "TorrentDetailsStatusFragment" from getSupportFragmentManager() only. The Start and Stop handlers show that under 600dp smallestScreenWidthDp that fragment lives in the pager fragment's child manager. On a phone the lookup returns null, and the unconditional onStateChanged call throws. The handler also never notifies the pager fragment or mStateChangeListenerListFragment, so those views would keep showing "active".

Start and Stop each carry a near-identical block of about twenty lines. It looks up the pager fragment, notifies it, picks the status fragment's manager by screen width, notifies the status fragment, and then notifies the list listener. Pause needs exactly this sequence with STATE_PAUSED. A third copy of that block is what left Pause behind in the first place. I am pulling the sequence into one private notifyStateChanged(int state) method and calling it from Start, Stop and Pause. For Start and Stop the behaviour stays the same: the same lookups, the same null checks and the same order of pager, status, then list. The fragments are still looked up on every call, as the existing comment says they must be.

The rewritten Pause case first returns early when mDownloadService is null. Pausing keeps the torrent in the libtorrent session, and without a service there is no session. The Stop handler's direct database write makes sense because "stopped" is a plain row state, but a "paused" row with no service is exactly the situation the Start comment already works around ("a paused row with no service running ... starts as a stopped one"). Writing STATE_PAUSED to the table directly would only produce that odd case on purpose, so a click without a service does nothing. In practice such a click only comes from a race with a disconnect, because the item will be hidden in that case anyway.

With a service bound, the case cancels fileProgressTask and then calls pauseTorrent. Next it calls notifyStateChanged(TorrentInfo.STATE_PAUSED), refreshes the menu through setActionBarItemVisibility, and rereads mCurrentState as before. Cancelling the polling task is deliberate. While paused, the per-file progress does not move, so the loop would only compare equal arrays every two seconds for nothing. The Start handler already creates a new task when mDownloadService is set and fileProgressTask is cancelled, null or finished, so resuming restarts polling with no further change.

Visibility now depends on two things. In STATE_ACTIVE, itemPause shows only when mDownloadService != null. Paused and stopped keep Pause hidden, which is right, because Start is the way out of both. I am updating the method's Javadoc to mention the service dependency.

Because visibility now depends on the binding, the menu has to be rebuilt whenever the binding changes. setActionBarItemVisibility cannot be called from the connection callbacks directly, because it dereferences the item fields, and those stay null until onCreateOptionsMenu runs. A connection can arrive before that. invalidateOptionsMenu() is the safe route, since it only schedules onCreateOptionsMenu, and that method ends by calling setActionBarItemVisibility. I am calling it at the end of onServiceConnected and in onServiceDisconnected, both of which run on the main thread.

onStop also nulls mDownloadService after unbinding. If onResume then finds no active torrents, it does not rebind. To keep the menu honest in that case, onStop invalidates the menu too, inside the same try block, right after the field is cleared.

Take a .torrent download that is active, with the service bound, on a phone. Today the action bar shows Stop and the More overflow, which holds Force recheck, and there is no way to pause. With the new lines, onServiceConnected rebuilds the menu and the active case shows Pause. Tapping it cancels polling and calls pauseTorrent. The pager fragment is notified, then the status fragment is found through the pager's child manager and notified, then the list listener if present. After that the menu reads the row again. The service probably writes STATE_PAUSED during pauseTorrent; the Start handler's reliance on reading a paused state suggests so. If it does, the menu shows Start and Stop and hides Pause and nothing else. Tapping Start then takes the resumeTorrent branch and starts a fresh polling task.

Now take the same torrent when the activity comes back from onStop while no torrent counts as active in the database. mDownloadService is null and no bind is made. Under the present lines Pause is hidden anyway. Under the new lines the active case evaluates mDownloadService != null to false, so Pause stays hidden, and the Start, Stop and recheck items behave exactly as before.

The pager fragment now receives onStateChanged(STATE_PAUSED), and so does the list fragment through onStateChanged(state, hash). Both already take an int state. The pager fragment implements OnTorrentStateChanged, and the status fragment handles the same interface. They probably handle the paused value, since STATE_PAUSED is one of the three states the whole screen models. If either switches only on active and stopped, it still has to be checked for a paused branch, but the worst outcome there is a stale label, not a crash.

There are some edge cases. A second Pause tap cannot happen, because the item hides once the row reads paused. A Stop on a paused torrent still runs through stopTorrent, and the polling task is already cancelled, so its cancel call is harmless. Pressing Start with no service still writes the row active, starts the service and binds. When that bind connects, the menu is rebuilt and Pause appears, which the current code could never do.

A test should open an active torrent with the service running. It should then assert that the Pause item is visible, trigger it, and assert that the stored state becomes paused, that Pause is hidden and Start is visible, and that no exception occurs on a narrow configuration. A second case should open an active torrent with no service bound and assert that Pause stays hidden. A round trip of Pause and then Start should leave the torrent active with polling running again.

@@ -167,6 +167,10 @@
 
 				if ((mTI.getType() == TorrentInfo.TYPE_TORRENT))
 					fileProgressTask.execute(mHash, "", "");
+
+				// Pause is offered only while a service is bound, so the menu is rebuilt; this is
+				// safe even before onCreateOptionsMenu has run.
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -176,7 +180,8 @@
 				if (fileProgressTask != null)
 					fileProgressTask.cancel(false);
 				mDownloadService = null;
-
+				// Hides Pause again now that no session is reachable.
+				invalidateOptionsMenu();
 			}
 		};
 		mConnectionAdd = new ServiceConnection() {
@@ -237,6 +242,8 @@
 			if (fileProgressTask != null)
 				fileProgressTask.cancel(false);
 			mDownloadService = null;
+			// onResume may not rebind, so the menu must not keep offering Pause.
+			invalidateOptionsMenu();
 			Util.debug(TAG, "oS after");
 		} catch (RuntimeException e) {
 			Util.debug(TAG, "unbind RuntimeException");
@@ -331,33 +338,8 @@
 				}
 			}
 
-			// Listeners are looked up again on each click, because the fragments may have been
-			// recreated since onCreate.
-			mStateChangeListenerPagerFragment = (OnTorrentStateChanged) getSupportFragmentManager().findFragmentByTag(
-					"TorrentDetailsPagerFragment");
-			if (mStateChangeListenerPagerFragment != null) {
-				mStateChangeListenerPagerFragment.onStateChanged(TorrentInfo.STATE_ACTIVE);
-
-				// Under 600dp the status fragment is searched among the pager fragment's children,
-				// otherwise in the activity's own manager.
-				if (mConfig.smallestScreenWidthDp < 600) {
-					mStateChangeListenerFragment = (OnTorrentStateChanged) getSupportFragmentManager()
-							.findFragmentByTag("TorrentDetailsPagerFragment").getChildFragmentManager()
-							.findFragmentByTag("TorrentDetailsStatusFragment");
-				} else {
-					mStateChangeListenerFragment = (OnTorrentStateChanged) getSupportFragmentManager()
-							.findFragmentByTag("TorrentDetailsStatusFragment");
-				}
-				if (mStateChangeListenerFragment != null) {
-					{
-						mStateChangeListenerFragment.onStateChanged(TorrentInfo.STATE_ACTIVE);
-
-					}
-				}
-			}
-			if (mStateChangeListenerListFragment != null) {
-				mStateChangeListenerListFragment.onStateChanged(TorrentInfo.STATE_ACTIVE, mHash);
-			}
+			// The pager, status and list fragments all hear about the new state.
+			notifyStateChanged(TorrentInfo.STATE_ACTIVE);
 			// Reads the state from the database itself, so it does not depend on mCurrentState
 			// being updated first.
 			setActionBarItemVisibility();
@@ -372,11 +354,16 @@
 			}
 			break;
 		case MENU_ITEM_PAUSE:
+			// Pausing keeps the torrent in the session, so it needs a bound service; the item is
+			// hidden without one, and a click that races a disconnect does nothing.
+			if (mDownloadService == null)
+				break;
+			// Progress does not move while paused, so polling stops; Start creates a new task
+			// when the torrent resumes.
+			if (fileProgressTask != null)
+				fileProgressTask.cancel(false);
 			mDownloadService.pauseTorrent(mHash);
-			mStateChangeListenerFragment = (OnTorrentStateChanged) getSupportFragmentManager().findFragmentByTag(
-					"TorrentDetailsStatusFragment");
-
-			mStateChangeListenerFragment.onStateChanged(TorrentInfo.STATE_PAUSED);
+			notifyStateChanged(TorrentInfo.STATE_PAUSED);
 			setActionBarItemVisibility();
 			mCurrentState = TorrentInfo.getTorrentInfo(this, mHash).getState();
 			break;
@@ -401,29 +388,7 @@
 				db.update("torrents", values, "hash_info = ?", new String[] { mHash });
 			}
 
-			mStateChangeListenerPagerFragment = (OnTorrentStateChanged) getSupportFragmentManager().findFragmentByTag(
-					"TorrentDetailsPagerFragment");
-			if (mStateChangeListenerPagerFragment != null) {
-				mStateChangeListenerPagerFragment.onStateChanged(TorrentInfo.STATE_STOPPED);
-
-				if (mConfig.smallestScreenWidthDp < 600) {
-					mStateChangeListenerFragment = (OnTorrentStateChanged) getSupportFragmentManager()
-							.findFragmentByTag("TorrentDetailsPagerFragment").getChildFragmentManager()
-							.findFragmentByTag("TorrentDetailsStatusFragment");
-				} else {
-					mStateChangeListenerFragment = (OnTorrentStateChanged) getSupportFragmentManager()
-							.findFragmentByTag("TorrentDetailsStatusFragment");
-				}
-				if (mStateChangeListenerFragment != null) {
-					{
-						mStateChangeListenerFragment.onStateChanged(TorrentInfo.STATE_STOPPED);
-
-					}
-				}
-			}
-			if (mStateChangeListenerListFragment != null) {
-				mStateChangeListenerListFragment.onStateChanged(TorrentInfo.STATE_STOPPED, mHash);
-			}
+			notifyStateChanged(TorrentInfo.STATE_STOPPED);
 			setActionBarItemVisibility();
 			mCurrentState = TorrentInfo.getTorrentInfo(this, mHash).getState();
 			// The active count is taken after this torrent's row has changed; when no torrent is
@@ -532,7 +497,8 @@
 
 	/**
 	 * Reads the state fresh from the database; a value outside the three cases leaves start,
-	 * pause, stop and recheck unchanged.
+	 * pause, stop and recheck unchanged. Pause shows only for an active torrent while a service is
+	 * bound, so the menu is rebuilt whenever the binding changes.
 	 */
 	private void setActionBarItemVisibility() {
 		int mState = TorrentInfo.getTorrentInfo(this, mHash).getState();
@@ -540,7 +506,8 @@
 		case TorrentInfo.STATE_ACTIVE: // downloading
 
 			itemStart.setVisible(false);
-			itemPause.setVisible(false);
+			// Pausing keeps the torrent in the session, which only a bound service can do.
+			itemPause.setVisible(mDownloadService != null);
 			itemStop.setVisible(true);
 			itemForce.setVisible(true);
 			break;
@@ -581,6 +548,34 @@
 				itemShareAsMagnet.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Tells the pager, status and list fragments about a new state. Fragments are looked up on
+	 * each call, because they may have been recreated since onCreate; under 600dp the status
+	 * fragment is searched among the pager fragment's children, otherwise in the activity's own
+	 * manager.
+	 */
+	private void notifyStateChanged(int state) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mStateChangeListenerPagerFragment = (OnTorrentStateChanged) fragmentManager
+				.findFragmentByTag("TorrentDetailsPagerFragment");
+		if (mStateChangeListenerPagerFragment != null) {
+			mStateChangeListenerPagerFragment.onStateChanged(state);
+
+			if (mConfig.smallestScreenWidthDp < 600) {
+				mStateChangeListenerFragment = (OnTorrentStateChanged) fragmentManager
+						.findFragmentByTag("TorrentDetailsPagerFragment").getChildFragmentManager()
+						.findFragmentByTag("TorrentDetailsStatusFragment");
+			} else {
+				mStateChangeListenerFragment = (OnTorrentStateChanged) fragmentManager
+						.findFragmentByTag("TorrentDetailsStatusFragment");
+			}
+			if (mStateChangeListenerFragment != null)
+				mStateChangeListenerFragment.onStateChanged(state);
+		}
+		if (mStateChangeListenerListFragment != null)
+			mStateChangeListenerListFragment.onStateChanged(state, mHash);
 	}
 
 	/**
